Choosing a target folder for an upload or a copy can fail if the choice comes too early. The folder grid becomes usable before the transfer service has finished binding. In that window, a tap in upload mode, or confirming a copy, goes straight to a service reference that is still null.

The wanted behaviour is that a choice made in that window is kept. The spinner should show while the binding completes, and the upload or copy should then run exactly as it would have. The picker should close afterwards as it does today. Only the first choice should count, and nothing should run if the screen goes away first.

The fragment binds to TransmissionService in onActivityCreated and only learns the service in onServiceConnected, which stores it in transmissionService. The field's own comment admits that it is null before the connection arrives. Nothing stops the user from acting in that window, though. The view is set up in onViewCreated, which runs before onActivityCreated, and the folder request starts there. As soon as folders arrive the grid is tappable, and a fast tap or a cached answer can land before the binder comes back.

Two of the three modes depend on the service. In upload mode the click handler calls transmissionService.uploadFile with localDirectory.getPath(), the folder id and null, and then calls onBackPressed. If the field is still null, that call throws instead of uploading. In copy mode the confirm button maps the sources through FileInfoMapper and subscribes FileCloneObserver with this fragment. I know that FileCloneObserver reads owner.transmissionService.eventHandler to send its events, so the same null reference bites there too, only later. Pick mode only sets a result on the activity and goes back, and needs no service.

So the gap is not a missing check. A check alone would just swallow the user's choice: the tap would do nothing, and the user would be left guessing whether to tap again. What the screen needs is to remember a choice that arrives early, show that it is waiting, and carry it out when the service is delivered. For upload mode, that also means leaving the picker only after the upload has been handed over.

I considered waiting to show or enable the grid until the binding is done. That would couple the folder loading, which has nothing to do with the service, to the binding, and pick mode would wait for no reason. Holding the action is the narrower fit: it only affects the two modes that need the service, and only when the tap really is early.

The mechanism is small. A private Runnable field holds the waiting action, and a helper, runWithService, either runs the action at once when transmissionService is set or parks it. When it parks an action, it makes the progress spinner visible so the wait is not silent. onServiceConnected already receives the service. After storing it, it now takes the parked action, clears the field, hides the spinner and runs the action. Because the action runs on the main thread in the connection callback, uploadFile and onBackPressed happen in the same context as they would from a tap.

To reach the spinner from the connection callback, the ProgressBar can no longer be a local in onViewCreated. It becomes a field that is set there and cleared in onDestroyView. The folder observer keeps using it. There is one small interaction: the observer hides the spinner on every emission. A folder refresh triggered by the new-folder dialog could therefore hide the spinner while a choice is still waiting. The observer should only hide it when nothing is parked.

The click handler is the other part that has to change. Its three modes live inline in one anonymous method, and the copy branch builds its dialog there too. Wrapping the service-dependent parts in runWithService inside that nesting would bury the logic another level deep. I therefore split the modes into three methods, confirmClone, uploadInto and returnFolder, and keep the dispatch in onItemClick. The branch order and precedence stay as they are: parentFile or selectedFiles first, then localDirectory, then pick mode. The copy dialog keeps every text and the null first-button listener it has today, and only its confirm action goes through runWithService. The existing comments about capturing the id instead of the position, about parentFile winning over selectedFiles, and about result code 1234 move along with the code they describe.

Repeated choices need a rule. While an action waits, a second tap should not queue a second upload into a different folder. The item click handler therefore returns early when something is parked. runWithService also keeps the first parked action and ignores a later one. This covers the case where two copy dialogs were opened and both confirmed before the binding arrived. The first choice wins, which matches what the user saw happen first.

Lifecycle is the main edge case. onDestroyView unbinds the service, and after unbinding no connection callback arrives. A parked action would then never run, and it would hold references to a fragment without a view. I clear the parked action there alongside transmissionService, and drop the ProgressBar reference at the same time. If the screen closes before the service connects, the early choice is simply abandoned, which is the only honest outcome. onServiceDisconnected stays as it is. Its comment already says the last reference is kept, and that behaviour is outside this task.

A concrete case: upload mode with localDirectory set to some path, and the user taps the first folder before binding completes. Today transmissionService is null, uploadFile is called on it and throws, and onBackPressed is never reached. With the change, the tap parks an action and the spinner becomes visible. When onServiceConnected runs, the spinner is hidden, uploadFile receives the path, that folder's id and null, and then onBackPressed closes the picker. If the binding was already done at tap time, the action runs immediately, exactly as today.

A second case: copy mode with selectedFiles holding two files. The user confirms the dialog early. Today the flatMap through FileInfoMapper starts at once, and FileCloneObserver later reaches for a null service. With the change, the subscription is created only after the service is stored. The source is then built from parentFile or selectedFiles as before, and the observer gets a live transmissionService. A third tap on another folder while this waits does nothing.

The class header comment describes the upload as going through the bound service and says nothing about timing, so I extend it to mention that early choices are held. The serviceConnection comment says the connection only stores the service. That becomes false once it also runs the parked action, so it needs rewording. The transmissionService field comment remains true.

A test should pin down several things. Without a connection delivered, a tap in upload mode must not call uploadFile, and the spinner must be visible. Delivering the connection must then produce exactly one uploadFile call with the path, the id and null, followed by back navigation. A second tap before connection must not change the folder that is used. Destroying the view before connection must mean uploadFile is never called. In pick mode, a tap must still set result 1234 and go back without any service. Copy mode should show that FileCloneObserver is subscribed only after the service is present.

@@ -2,8 +2,10 @@
  * Shows the folder list in a two-column staggered grid and lets the user pick a target folder for
  * one of three jobs, chosen by which arguments were passed. With a parent file or selected files,
  * it copies them into the tapped folder after a confirm dialog. With a local directory, it uploads
- * that path through the bound TransmissionService. Otherwise it returns the tapped folder to the
- * host activity. Folder data flows from LanzouClient.listFolders into FolderListViewModel via
+ * that path through the bound TransmissionService. Both of these need the service, so a choice
+ * made before the binding connects is held, with the spinner shown, and carried out once the
+ * service arrives. Otherwise it returns the tapped folder to the host activity without waiting.
+ * Folder data flows from LanzouClient.listFolders into FolderListViewModel via
  * FolderListObserver, and the fragment's observer copies each non-empty list into the adapter's
  * backing list.
  */
@@ -64,6 +66,16 @@
 	 * connection arrives.
 	 */
 	public TransmissionService transmissionService;
+	/**
+	 * The spinner from the layout; shown while folders load and while a chosen action waits for
+	 * the service. Set to null in onDestroyView.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * An upload or copy chosen before the service connected. It runs once onServiceConnected
+	 * delivers the service, and is dropped when the view is destroyed first.
+	 */
+	private Runnable pendingServiceAction;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +88,9 @@
         // Paired with the bindService call made in onActivityCreated.
         getContext().unbindService(serviceConnection);
         transmissionService = null;
+        // No connection callback follows the unbind, so a waiting action could never run.
+        pendingServiceAction = null;
+        progressBar = null;
 		if(selectedFiles != null) {
 			selectedFiles.clear();
 			selectedFiles = null;
@@ -110,12 +125,14 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
 
-		final ProgressBar progressBar = view.findViewById(R.id.progress);
+		progressBar = view.findViewById(R.id.progress);
 
         viewModel.folders.observe(getViewLifecycleOwner(), new Observer<List<LanzouFolder>>() {
 			@Override
 			public void onChanged(List<LanzouFolder> folders) {
-				progressBar.setVisibility(View.INVISIBLE);
+				// A waiting upload or copy keeps the spinner up until the service arrives.
+				if(pendingServiceAction == null)
+					progressBar.setVisibility(View.INVISIBLE);
 
 				if(folders.isEmpty()) { // 没有任何文件夹!
 					ToastUtil.show(LogSubscriber.decodeText(""));
@@ -176,63 +193,112 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final int position, View view) {
-				// The id is read up front so the dialog's inner listener captures the id rather
-				// than the position.
-				final long targetFolderId = folders.get(position).getFolderId();
+				// While an upload or copy waits for the service, further taps are ignored so only
+				// the first choice is carried out.
+				if(pendingServiceAction != null)
+					return ;
+
+				final LanzouFolder folder = folders.get(position);
                 // Copy mode: when both are set, a single parentFile takes precedence over
                 // selectedFiles.
-                if(parentFile != null || selectedFiles != null) {
-					final BottomActionDialog dialog = new BottomActionDialog(getContext());
-					dialog.titleText = folders.get(position).getFolderName();
-					dialog.contentText = LogSubscriber.decodeText("");
-					dialog.buttonCount++;
-					dialog.firstButtonText = LogSubscriber.decodeText("");
-					dialog.firstButtonListener = null;
-					dialog.buttonCount++;
-					dialog.secondButtonText = LogSubscriber.decodeText("");
-					dialog.secondButtonListener = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							final Observable<LanzouFile> source;
-							if(parentFile != null) 
-								source = Observable.just(parentFile);
-							else
-								source = Observable.fromIterable(selectedFiles);
-
-							// Each source file is mapped through FileInfoMapper for the target
-							// folder, and the results go to FileCloneObserver together with this
-							// fragment.
-							source
-									.flatMap(new FileInfoMapper(targetFolderId))
-									.subscribe(new FileCloneObserver(FolderListFragment.this, targetFolderId));
-						}
-					};
-					dialog.show();
-				}
-                else if(localDirectory != null) {
-                    // Upload mode: passes the local path and the chosen folder id, with null as
-                    // the third argument, then leaves the picker.
-                    transmissionService.uploadFile(localDirectory.getPath(), targetFolderId, null);
-					onBackPressed();
-                }
-                else {
-					// Pick mode: the chosen folder goes back as an Intent extra with result code
-					// 1234; this step is skipped when the fragment has no activity.
-					if(getActivity() !=null ) {
-						final LanzouFolder folder = folders.get(position);
-						final Intent intent = new Intent();
-						intent.putExtra(LogSubscriber.decodeText(""), folder);
-						getActivity().setResult(1234, intent);
-					}
-                    onBackPressed();
-                }
+                if(parentFile != null || selectedFiles != null)
+					confirmClone(folder);
+                else if(localDirectory != null)
+                    uploadInto(folder.getFolderId());
+                else
+					returnFolder(folder);
             }
         });
     }
 
 	/**
-	 * Only stores the service taken from the LocalBinder; a disconnection leaves the last
-	 * reference in place.
+	 * Asks before copying parentFile, or else selectedFiles, into the folder. The copy needs the
+	 * service, so a confirmation given before it connects waits for it.
+	 */
+	private void confirmClone(final LanzouFolder folder) {
+		// The id is read up front so the dialog's inner listener captures the id rather than the
+		// position.
+		final long targetFolderId = folder.getFolderId();
+		final BottomActionDialog dialog = new BottomActionDialog(getContext());
+		dialog.titleText = folder.getFolderName();
+		dialog.contentText = LogSubscriber.decodeText("");
+		dialog.buttonCount++;
+		dialog.firstButtonText = LogSubscriber.decodeText("");
+		dialog.firstButtonListener = null;
+		dialog.buttonCount++;
+		dialog.secondButtonText = LogSubscriber.decodeText("");
+		dialog.secondButtonListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				runWithService(new Runnable() {
+					@Override
+					public void run() {
+						final Observable<LanzouFile> source;
+						if(parentFile != null)
+							source = Observable.just(parentFile);
+						else
+							source = Observable.fromIterable(selectedFiles);
+
+						// Each source file is mapped through FileInfoMapper for the target
+						// folder, and the results go to FileCloneObserver together with this
+						// fragment.
+						source
+								.flatMap(new FileInfoMapper(targetFolderId))
+								.subscribe(new FileCloneObserver(FolderListFragment.this, targetFolderId));
+					}
+				});
+			}
+		};
+		dialog.show();
+	}
+
+	/**
+	 * Upload mode: passes the local path and the chosen folder id, with null as the third
+	 * argument, then leaves the picker. A tap made before the service connects waits for it, and
+	 * the picker stays open until then.
+	 */
+	private void uploadInto(final long targetFolderId) {
+		runWithService(new Runnable() {
+			@Override
+			public void run() {
+				transmissionService.uploadFile(localDirectory.getPath(), targetFolderId, null);
+				onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Pick mode: the chosen folder goes back as an Intent extra with result code 1234; this step
+	 * is skipped when the fragment has no activity. No service is needed.
+	 */
+	private void returnFolder(LanzouFolder folder) {
+		if(getActivity() != null) {
+			final Intent intent = new Intent();
+			intent.putExtra(LogSubscriber.decodeText(""), folder);
+			getActivity().setResult(1234, intent);
+		}
+		onBackPressed();
+	}
+
+	/**
+	 * Runs the action now when the service is bound. Otherwise keeps it for onServiceConnected
+	 * and shows the spinner; an action already waiting is kept and the new one is ignored.
+	 */
+	private void runWithService(Runnable action) {
+		if(transmissionService != null) {
+			action.run();
+			return ;
+		}
+		if(pendingServiceAction != null)
+			return ;
+		pendingServiceAction = action;
+		if(progressBar != null)
+			progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores the service taken from the LocalBinder and then runs an upload or copy that was
+	 * chosen while waiting for it; a disconnection leaves the last reference in place.
 	 */
 	public final ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -240,6 +306,14 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             final LocalBinder binder = (LocalBinder) service;
             transmissionService = binder.getService();
+            // Carries out an upload or copy chosen while the binding was still on its way.
+            final Runnable action = pendingServiceAction;
+            pendingServiceAction = null;
+            if(action != null) {
+                if(progressBar != null)
+                    progressBar.setVisibility(View.INVISIBLE);
+                action.run();
+            }
         }
 
         @Override
